The refund/return application screen loses what the user has entered whenever Android recreates it, for example after a rotation or when the process is killed while the photo picker is open. After that the chosen reason is gone and the save button asks for a reason again. The attached photos vanish from the grid, and their scaled copies are deleted from disk during the recreation. The screen should come back with the same reason and the same photos, so the user does not have to pick them again. Scaled files should still be cleaned up once the screen is really left.

All of the user's input on this screen except the remark lives in plain fields. The chosen reason is kept in resonBean and shown in tvReason. The scaled photo paths are kept in mFileList, which the LocalCommentAdapter wraps directly. The scaled copies that belong to the activity are listed in needDeleteTemp. Nothing writes any of this to the instance state bundle. A configuration change or a process restart therefore produces a new activity whose resonBean is null and whose lists are empty. The remark EditText probably survives, because the framework saves an EditText's text by itself. The reason label is a TextView, and those do not keep their text by default.

onDestroy makes this worse. It calls clearTempFile unconditionally, and on a rotation onDestroy runs on the old instance, so the scaled copies are deleted even though the user has not left the screen. Take an example. The user picks a.jpg and b.jpg, and scal writes a new file only for a. needDeleteTemp is [scaledA] and mFileList is [scaledA, b.jpg]. Then the device rotates. Today scaledA is deleted, the new instance shows an empty grid, and tapping save gives the "请选择原因" toast because resonBean is null. After the change, the old instance sees isChangingConfigurations and keeps scaledA on disk. The new instance restores mFileList as [scaledA, b.jpg] and needDeleteTemp as [scaledA], and the reason label shows the earlier choice again.

For the reason, I want to avoid storing the SingleWheelData itself. Its id comes from OrderCancleData.CancleBean.getId(), and I would rather not depend on its exact type in a Bundle. The onReasonSelect callback already receives a position, and that position is probably the index into the listShow that was handed to the dialog. So I record that position in a new field when the user picks a reason. I also keep a reference to the list that onSetDataForView builds. Then I save the position together with resonBean.getText().

Restoring the reason has a timing problem. The reason list loads asynchronously: bindData calls mPresenter.getServiceData and the result arrives later through onSetDataForView. In most cases onRestoreInstanceState runs first, before the list exists. So I keep the restored position and text as pending values, and I use one helper to apply them from both places. onRestoreInstanceState calls it in case the list is already there, and onSetDataForView calls it after it builds the dialog. The helper does nothing until both the list and a pending position are present. It then clears the pending position, so a later reload through reloadDataIfNetworkError does not apply it again.

The reasons come from the server, so their order or content could change between the save and the reload, especially after a process restart. A bare index could then quietly select a different reason. For that reason the helper only accepts the entry if the position is inside the list and the text at that position equals the saved text, compared with TextUtils.equals. If they do not match, the selection is dropped and the user has to pick again. That is safer than submitting a reason the user never chose. For example, if the saved state is position 1 with text T and the reloaded list has T at index 1, resonBean becomes that entry and tvReason shows T. If index 1 now holds a different text, resonBean stays null.

While saving, there is one more case. The screen can be recreated twice before the reasons arrive. resonBean is then still null, but a pending position from the first restore exists. In that case I save the pending position and text rather than -1, so the choice survives both recreations.

For the photos I save copies of mFileList and needDeleteTemp as string ArrayLists. I also save the raw selection that was last handed to mAdapter.setSelectedPaths, because the adapter receives the unscaled paths and probably uses them to preselect entries when the picker is opened again. To have that selection available, updateLocalPhoto now keeps a copy of paths, or null, just before it passes them to the adapter, mirroring exactly what the adapter got. On restore I feed that value back to setSelectedPaths. I refill mFileList in place, because the adapter holds that same instance. I also set tempPhotos to match and call notifyDataSetChanged.

Restoring in onRestoreInstanceState, not in onCreate, means the adapter already exists. bindData is probably run during creation by the base class, and it is where mAdapter is created. onRestoreInstanceState also runs before onActivityResult. So if the user comes back from the picker after a process restart, the restored state is applied first and the new selection then replaces it through the normal updateLocalPhoto path. That path calls clearTempFile and deletes the restored scaled copies, because they are back in needDeleteTemp.

The cleanup rule becomes: delete the scaled copies in onDestroy unless isChangingConfigurations is true. On a real finish, including the finish after onCommitSuccess, the files are removed as before. On a rotation the next instance takes over the list and deletes the files later, on the next selection or its own final onDestroy. After a process kill onDestroy usually does not run at all, and the restored needDeleteTemp still allows cleanup afterwards.

Nothing that callers rely on changes. startMe, the "orderitem" and "type" extras, and getDataFromIntent stay the same, so a test that opens the activity with "SO5201" and type 2 gets the same screen. The submitted SaleServiceBean is built the same way. The only difference is that resonBean and mFileList may now be filled in from a restore. The bundle keys are local to this activity and are not stored anywhere else. The header comment needs a sentence about the restore and the onDestroy comment needs correcting, because both would otherwise describe the old behaviour.

A test should open the screen, deliver a reason list, pick a reason and feed a photo result. It should then recreate the activity and check three things: the reason label and resonBean come back, mFileList contains the same scaled paths, and the scaled file still exists on disk. A second case should deliver a reordered reason list after the recreation and check that no reason is selected. A third should finish the activity and check that the scaled copy is deleted.

@@ -6,6 +6,8 @@
  * scaled by PictureUtils.scal. Any scaled copy written to a new path is recorded so that
  * clearTempFile can delete it on the next selection or in onDestroy. bindData uses mPresenter, so
  * getPresenter must have run before it.
+ * The chosen reason and the photos are kept in the instance state, so a recreated screen shows the
+ * same selection. The reason is matched again once the reason list has been loaded.
  */
 package com.gr.hj.module.afterservice.avtivity;
 
@@ -63,6 +65,21 @@
     SingleWheelData resonBean = null;
     SingleWheelSelectDialog reasonDialog;
 
+    private static final String S_REASON_POSITION = "state_reason_position";
+    private static final String S_REASON_TEXT = "state_reason_text";
+    private static final String S_SELECTED = "state_selected";
+    private static final String S_PHOTOS = "state_photos";
+    private static final String S_TEMP = "state_temp";
+
+    /** Position of resonBean in reasonList, as reported by the dialog. */
+    private int reasonPosition = -1;
+    /** A restored reason waiting for the reason list to arrive. */
+    private int pendingReasonPosition = -1;
+    private String pendingReasonText;
+    private List<SingleWheelData> reasonList;
+    /** The raw selection last given to the adapter. */
+    private ArrayList<String> selectedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +126,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resonBean != null) {
+            outState.putInt(S_REASON_POSITION, reasonPosition);
+            outState.putString(S_REASON_TEXT, resonBean.getText());
+        } else {
+            // The list may not have arrived yet since the last restore, so keep that choice.
+            outState.putInt(S_REASON_POSITION, pendingReasonPosition);
+            outState.putString(S_REASON_TEXT, pendingReasonText);
+        }
+        outState.putStringArrayList(S_PHOTOS, new ArrayList<String>(mFileList));
+        outState.putStringArrayList(S_TEMP, new ArrayList<String>(needDeleteTemp));
+        if (selectedPaths != null)
+            outState.putStringArrayList(S_SELECTED, selectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReasonPosition = savedInstanceState.getInt(S_REASON_POSITION, -1);
+        pendingReasonText = savedInstanceState.getString(S_REASON_TEXT);
+        selectedPaths = savedInstanceState.getStringArrayList(S_SELECTED);
+        if (selectedPaths != null)
+            mAdapter.setSelectedPaths(selectedPaths);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(S_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            // Refilled in place because the adapter holds this same list.
+            mFileList.clear();
+            mFileList.addAll(photos);
+            tempPhotos = new ArrayList<String>(photos);
+            mAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> temp = savedInstanceState.getStringArrayList(S_TEMP);
+        if (temp != null)
+            needDeleteTemp.addAll(temp);
+        applyPendingReason();
+    }
+
+    /**
+     * Selects the restored reason once the reason list is there. It is only taken when the entry
+     * at the saved position still has the saved text, otherwise the user has to pick again.
+     */
+    private void applyPendingReason() {
+        if (reasonList == null || pendingReasonPosition < 0) return;
+        if (pendingReasonPosition < reasonList.size()) {
+            SingleWheelData data = reasonList.get(pendingReasonPosition);
+            if (TextUtils.equals(data.getText(), pendingReasonText)) {
+                reasonPosition = pendingReasonPosition;
+                resonBean = data;
+                mBinding.tvReason.setText(resonBean.getText());
+            }
+        }
+        pendingReasonPosition = -1;
+        pendingReasonText = null;
     }
 
     @Override
@@ -173,13 +247,16 @@
             SingleWheelData data = new SingleWheelData(bean.getId(), bean.getDictDesc());
             listShow.add(data);
         }
+        reasonList = listShow;
         reasonDialog = new SingleWheelSelectDialog(this, 0, listShow, new SingleWheelSelectDialog.onDataChangeListener() {
             @Override
             public void onReasonSelect(SingleWheelData mTimeBean, int position) {
                 resonBean=mTimeBean;
+                reasonPosition = position;
                 mBinding.tvReason.setText(resonBean.getText());
             }
         });
+        applyPendingReason();
     }
 
     @Override
@@ -202,13 +279,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any scaled copies that are still on disk when the screen goes away.
-        clearTempFile();
+        // Removes any scaled copies that are still on disk when the screen goes away for good. A
+        // recreation for a configuration change keeps them, because the new instance restores and
+        // still shows them.
+        if (!isChangingConfigurations())
+            clearTempFile();
     }
 
     public void updateLocalPhoto(List<String> paths) {
         // The adapter gets the raw selection first, even when it is null. After that, a null or
         // empty selection returns without touching mFileList, so the earlier photos stay in place.
+        selectedPaths = paths == null ? null : new ArrayList<String>(paths);
         mAdapter.setSelectedPaths(paths);
         if (paths == null) return;
         int size = paths.size();
